Several "pet" bridge methods never answer the page that called them. Opening the app settings, refreshing the mine page, sharing an image and playing audio give no reply when they succeed, and an audio call without an address or with a failed start is silent too. Failures that do get a reply carry an empty message, so a page cannot tell a denied permission from a missing parameter.

These methods should always reply, and error replies built here should state a reason. An image share without an address should be refused up front, and a failing share should be reported. Subscription payment stays as it is.

The contract of a bridge call is that the page passes a callback and waits for a JSONObject. In doAction that contract holds for some methods and not for others. goToAppSetting calls AlarmUtil.openAppSettings and ends. refreshMinePage sets a flag on PetUserCenterFragment and ends. A page that wraps these calls in a promise never sees it resolve, although the native side has done everything it was asked to do.

The share branch is worse, because it is half answered. A missing type gets an error reply, and so does a bitmap that comes back null. When the bitmap loads and sharePicToTimeline or sharePicToSession is called, nothing is sent. The page therefore hears about failure only, and it can detect success only by waiting long enough for no error to arrive.

petPlayAudio is silent on every path. An empty audioURL returns from doAction, a successful MediaUtils.playMedia call falls out of the branch, and an exception is caught inside the branch and printed. That inner catch also keeps the exception away from the outer handler, which would otherwise have sent an error reply.

The second half of the problem is the content of the error replies. errorMessage always puts an empty string under "message". For hasAndroidPermission this means that a call without "permission" and a call for a permission that is not granted produce identical objects. The first is a bug in the page and the second is a normal answer, and the page should be able to tell them apart. An unknown method name and an exception caught by the outer handler give that same object as well.

I considered wrapping the callback once at the top of doAction and sending a default reply when a branch finishes without having used it. That does not work here. The share answers later from an image callback, and showRewardView hands the callback to the reward instance, so "not answered when the branch ends" does not mean "will not answer". A default reply would arrive ahead of the real one. Each branch knows when its own work is finished, so each one has to reply for itself.

For settings and refresh, one successMessage call after the existing helper call is enough. If the helper throws, the success line is not reached and the outer catch replies with an error. That is the same arrangement as a plain call followed by a reply, so these two branches need no try block of their own.

Sharing and audio now have more outcomes than fit comfortably inside the when, so I move them into shareImage and playAudio. playAudio computes a single reply as the value of a try expression and calls the callback once after it. Keeping the callback outside the try matters, because an exception thrown by the callback itself must not be mistaken for a playback failure and answered a second time from the same function.

The share needs care with threads. Its work runs inside context.runOnUiThread, and when doAction is called from another thread that block is posted and runs after doAction has returned. The try around the when cannot catch anything thrown there, so an exception from loadImage or from a share call would escape on the UI thread. I put a try inside the posted block for the load, and another one inside shareBitmap for the share call, since the image callback probably arrives later still.

shareBitmap returns the reply instead of sending it, which leaves one callback invocation in the image callback for all three results: no bitmap, share failed, share handed over. One narrow case remains. If loadImage invokes its callback synchronously and the bridge callback throws, the surrounding catch replies again. I accept that, because it takes a broken callback to get there.

I also check imgUrl together with type before going to the UI thread. At present a missing imgUrl is passed to loadImage as it is, and the outcome depends on how that helper treats null. It probably yields a null bitmap and then the error reply, but a refusal that names the required parameters is more useful and does not depend on it. The meaning of type does not change: "0" goes to the timeline and any other non-empty value goes to a session.

Success has to be described honestly. For a share it means that the bitmap was handed to the share helper, not that the user completed the share. For audio it means that playMedia returned without throwing, and whether playback runs to the end is not known at that point. The comments on the two functions say so, because a page author could easily read more into the flag.

For the reasons, I keep the public errorMessage() exactly as it is, since other files may call it, and add a private overload that takes a reason and fills "message" on top of it. A default parameter on the existing function would change its compiled signature for any Java caller. The keys stay "success" and "message", so a page that checks only success reads error replies as before. A page that displays "message" will start to show text, and that is the purpose. For exceptions the reason is the exception message, or the class name when there is none.

Two inputs show the difference. With method "petPlayAudio" and no audioURL, the present lines write a log entry and return, and the page gets nothing. The new lines reply with success false and message "audioURL is required". With method "shareImgToWeChat", type "1" and an image that loads, the present lines call sharePicToSession and stay silent, while the new lines make the same call and then reply with success true. If the image does not load, the message is "image could not be loaded" instead of an empty string.

A test should count callback invocations, because exactly one reply per call is the property that matters for these methods. It should cover settings, refresh, audio with and without an address, audio where playMedia throws, and a share with a bitmap, without a bitmap and with a share call that throws. For hasAndroidPermission it should assert that the missing parameter and the denied permission give different messages. The payment method is deliberately left alone, and the header comment now states that a payment that fails to start stays silent, so that nobody reads the new behaviour as covering it.

@@ -3,9 +3,11 @@
  * alarms, reward videos, subscription payment, image sharing, saving media, audio playback,
  * notification checks and permission checks. doAction reads the "method" string from params and
  * dispatches through a when, replying through the callback with a JSONObject built by
- * errorMessage, successMessage or the helper being called. Several branches never invoke the
- * callback, so the caller cannot rely on a reply for every method. Any exception not caught by an
- * inner try block becomes an error reply in the outer catch.
+ * errorMessage, successMessage or the helper being called. Branches that do not hand the callback
+ * to a helper reply themselves, on success as well as on failure; the one exception is a
+ * subscription payment that fails to start, which stays silent. Error replies built here give a
+ * reason in "message". Any exception not caught by an inner try block becomes an error reply in
+ * the outer catch.
  */
 package com.cynorex.bifrost.main
 
@@ -58,7 +60,9 @@
                 }
 
                 "goToAppSetting" -> {
+                    // The reply says that the settings page was opened, not what the user did there.
                     AlarmUtil.openAppSettings(context)
+                    callback(successMessage())
                 }
 
                 "showRewardView" -> {
@@ -69,7 +73,8 @@
                     }
                     // When no reward instance can be obtained, the error reply is sent and the
                     // call returns.
-                    val instance = PetRewardInstance.getOrCreateVideo(slotCodeId) ?: return callback(errorMessage())
+                    val instance = PetRewardInstance.getOrCreateVideo(slotCodeId)
+                        ?: return callback(errorMessage("no reward video for slot $slotCodeId"))
                     // The reward instance takes over the callback, so no reply is sent from this
                     // branch itself.
                     instance.handleRequest(context, params, callback)
@@ -77,6 +82,7 @@
 
                 "refreshMinePage" -> {
                     PetUserCenterFragment.setNeedRefreshData(true)
+                    callback(successMessage())
                 }
 
                 "getMonthlySubscriptionCard" -> {
@@ -106,33 +112,7 @@
                     }
                 }
 
-                "shareImgToWeChat" -> {
-                    val type = params.getString("type")
-                    val imgUrl = params.getString("imgUrl")
-                    if (type.isNullOrEmpty()) {
-                        callback(errorMessage())
-                    } else {
-                        // Image loading and the share call are started on the UI thread.
-                        context.runOnUiThread {
-                            WxShareUtil.loadImage(context, imgUrl) bitmap@{ wxBitmap: Bitmap? ->
-                                if (wxBitmap == null) {
-                                    // A failed image load gets an error reply; a successful share
-                                    // sends no reply at all.
-                                    callback(errorMessage())
-                                    return@bitmap
-                                }
-
-                                // Type "0" shares to the timeline; any other non-empty value, for
-                                // example "1", shares to a session.
-                                if (type == "0") {
-                                    WxShareUtil.sharePicToTimeline(context, wxBitmap)
-                                } else {
-                                    WxShareUtil.sharePicToSession(context, wxBitmap)
-                                }
-                            }
-                        }
-                    }
-                }
+                "shareImgToWeChat" -> shareImage(context, params, callback)
 
                 "savePictureToAlbum" -> {
                     // A fresh MPassUtilService is built per call around this request's callback,
@@ -144,24 +124,7 @@
                     MPassUtilService(callback).saveVideo(context, params)
                 }
 
-                "petPlayAudio" -> {
-                    try {
-                        val audioURl = params.getString("audioURL")
-                        // autoCache is read only for the log line below and does not affect
-                        // playback.
-                        val autoCache = params.getBoolean("autoCache")
-                        Logger.warn("MPassPetService ---> petPlayAudio ---> audioURl :${audioURl} ---> autoCache :$autoCache ")
-                        // An empty or missing URL returns without replying, as does a successful
-                        // playback start.
-                        if (audioURl.isNullOrEmpty()) return
-                        MediaUtils.playMedia(
-                            context,
-                            audioURl
-                        )
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                "petPlayAudio" -> playAudio(context, params, callback)
 
                 "openNotificationIfNeed" -> {
                     // The success reply is sent regardless of whether the notification switch
@@ -173,30 +136,98 @@
                 "hasAndroidPermission" -> {
                     val permission = params.getString("permission")
                     if (permission.isNullOrEmpty()) {
-                        callback(errorMessage())
+                        callback(errorMessage("permission is required"))
                     } else {
-                        // The "permission" string is checked as one permission name; a missing
-                        // permission gets the same error reply as an absent parameter.
+                        // The "permission" string is checked as one permission name; only the
+                        // message tells a permission not granted from an absent parameter.
                         if (AndPermission.hasPermissions(context, permission)) {
                             //有权限
                             callback(successMessage())
                         } else {
                             //无权限
-                            callback(errorMessage())
+                            callback(errorMessage("permission not granted"))
                         }
                     }
 
                 }
 
-                else -> callback(errorMessage())
+                else -> callback(errorMessage("unknown method: $method"))
             }
         } catch (e: Exception) {
             // Covers unexpected failures in any branch without its own catch, including a
             // null-pointer from a helper call.
-            callback(errorMessage())
-        }
-    }
-
+            callback(errorMessage(failureReason(e)))
+        }
+    }
+
+
+    /**
+     * Loads "imgUrl" and shares it to the target chosen by "type". Both parameters are required.
+     */
+    private fun shareImage(context: Activity, params: JSONObject, callback: (JSONObject) -> Unit) {
+        val type = params.getString("type")
+        val imgUrl = params.getString("imgUrl")
+        if (type.isNullOrEmpty() || imgUrl.isNullOrEmpty()) {
+            callback(errorMessage("type and imgUrl are required"))
+            return
+        }
+        // Image loading and the share call are started on the UI thread. The block may run after
+        // doAction has returned, so its exceptions have to be caught here.
+        context.runOnUiThread {
+            try {
+                WxShareUtil.loadImage(context, imgUrl) { wxBitmap: Bitmap? ->
+                    callback(shareBitmap(context, type, wxBitmap))
+                }
+            } catch (e: Exception) {
+                callback(errorMessage(failureReason(e)))
+            }
+        }
+    }
+
+    /**
+     * Returns the reply for the share. Success means that the image was handed to the share
+     * helper, not that the user completed the share.
+     */
+    private fun shareBitmap(context: Activity, type: String, wxBitmap: Bitmap?): JSONObject {
+        if (wxBitmap == null) {
+            return errorMessage("image could not be loaded")
+        }
+        return try {
+            // Type "0" shares to the timeline; any other non-empty value, for example "1", shares
+            // to a session.
+            if (type == "0") {
+                WxShareUtil.sharePicToTimeline(context, wxBitmap)
+            } else {
+                WxShareUtil.sharePicToSession(context, wxBitmap)
+            }
+            successMessage()
+        } catch (e: Exception) {
+            errorMessage(failureReason(e))
+        }
+    }
+
+    /**
+     * Plays "audioURL". Success means that the player accepted the request, not that playback
+     * has finished.
+     */
+    private fun playAudio(context: Activity, params: JSONObject, callback: (JSONObject) -> Unit) {
+        val reply = try {
+            val audioURl = params.getString("audioURL")
+            // autoCache is read only for the log line below and does not affect playback.
+            val autoCache = params.getBoolean("autoCache")
+            Logger.warn("MPassPetService ---> petPlayAudio ---> audioURl :${audioURl} ---> autoCache :$autoCache ")
+            if (audioURl.isNullOrEmpty()) {
+                errorMessage("audioURL is required")
+            } else {
+                MediaUtils.playMedia(context, audioURl)
+                successMessage()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            errorMessage(failureReason(e))
+        }
+        callback(reply)
+    }
 
     override fun onInitialized() {
 
@@ -207,8 +238,8 @@
     }
 
     /**
-     * The error reply always carries an empty message, so callers can tell failures apart only by
-     * method.
+     * The error reply without a reason: its message is empty. Branches in this file use the
+     * overload that takes a reason.
      */
     fun errorMessage(): JSONObject {
         val result = JSONObject()
@@ -216,6 +247,14 @@
         result.put("message", "")
         return result
     }
+
+    private fun errorMessage(reason: String): JSONObject {
+        val result = errorMessage()
+        result["message"] = reason
+        return result
+    }
+
+    private fun failureReason(e: Exception): String = e.message ?: e.javaClass.simpleName
 
     private fun successMessage(data: Map<String, Any>? = null): JSONObject {
         val result = JSONObject()
